When the map SDK reports the overseas authentication failure, the installed exception logger receives it twice: once as the raw AMapException and once as RVOverseaAuthError. A caller that only cares about the typed error has to filter out the raw one itself, and one that counts failures counts this one twice. I would like a way to build the initializer invoker so that this failure reaches the logger only as the typed error. Every other throwable, the downloader callbacks, and today's default double report must stay exactly as they are.

Right now the anonymous ExceptionLogger installed by setExceptionLogger always calls logger.onException(throwable) first. Only afterwards does it check whether the throwable is an AMapException whose message equals the fixed overseas authentication text. If it is, a second call with a new RVOverseaAuthError follows. The comment in the method says so plainly: the special case produces a second callback rather than replacing the first. The class header comment describes the same thing. There is nothing a caller can set to get the replacing behaviour instead.

I want to keep the default exactly as it is, because existing callers probably depend on seeing both reports. The no-argument constructor therefore stays and delegates to a new constructor taking a boolean, which is stored in a final field, mReplaceOverseaAuthException. I considered making this a parameter of setExceptionLogger. That method is an @Override of ILimitedMapsInitializerInvoker, though, and changing its signature would ripple into the interface and every implementation. A constructor option touches only this class. It also fits the choice well, since the choice belongs to whoever creates the invoker, not to each registration.

To decide whether to suppress the raw forward, the classification has to happen before the forward rather than after it. So I am moving the instanceof and message check into a private static helper, isOverseaAuthFailure. It keeps the same rules: the throwable must be an AMapException, and its message must be non-empty and exactly equal the fixed text. It also keeps the same try/catch that logs through RVLogger.e(TAG, exp) and returns false if reading the message throws. onException then computes the flag once. It forwards the raw throwable unless the flag is set and replacement is enabled, and then sends the typed error if the flag is set. The typed report keeps its own try/catch, so a failure while building or delivering RVOverseaAuthError is still logged and swallowed, as it was before.

One detail of ordering changes, and I checked that it is harmless. getMessage is now called before the raw forward rather than after it. For an ordinary AMapException that makes no observable difference. The order of calls on the caller's logger is unchanged: the raw throwable first, then RVOverseaAuthError. In default mode that order is preserved exactly.

Take an AMapException with the message "海外鉴权失败". Under the present lines, the logger sees two onException calls: the AMapException itself, then an RVOverseaAuthError. Under the new lines with the default constructor, it sees the same two calls in the same order. With new LimitedMapsInitializerInvoker(true), it sees one call, carrying the RVOverseaAuthError. Now take an AMapException whose message is "other", or any IllegalStateException. In every mode that produces a single onException call with the original throwable, because the helper returns false and the raw forward is never skipped.

There are edge cases to cover. A null or empty message is still not treated as the auth failure; TextUtils.isEmpty guards that inside the helper, just as it did inline. A null throwable fails instanceof, so it is forwarded unchanged, exactly as before. onDownloaderException is untouched and passes both codes straight through. The null-logger path and the non-3D or null mapSDK path never reach the new logic, so they stay as they are. In replacement mode there is one new risk: if delivering the typed error throws, the logger gets nothing for that failure and only RVLogger records it. I accept that, because it mirrors how a failing typed report was already handled. The class header comment and the in-method comment both describe the old unconditional forward, so I am updating both to mention the option.

A test should install a recording IMapsInitializer.IExceptionLogger through an invoker built each way and drive the captured ExceptionLogger directly. With the default invoker, the auth-failure AMapException must yield exactly two recorded throwables in order: the original, then an RVOverseaAuthError. With replacement enabled it must yield exactly one, an RVOverseaAuthError. In both modes a non-matching AMapException and a plain RuntimeException must each be recorded once, unchanged. Downloader codes must also arrive unchanged in both modes.

Nothing outside this class needs to change. The interface is untouched, the existing constructor still compiles for every caller, and the fixed message text is unchanged, because the SDK emits that text and the match has to stay exact.

@@ -3,7 +3,7 @@
  * only when the passed initializer reports a 3D SDK; for a null or non-3D initializer both methods
  * do nothing. The exception-logger path wraps the caller's logger in an SDK ExceptionLogger that
  * forwards every report. For one particular authentication failure it also adds a second, typed
- * report.
+ * report, or, when the invoker is built to replace such failures, reports only the typed error.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.alipay;
 
@@ -20,7 +20,19 @@
 
     private static final String TAG = "LimitedMapsInitializerInvoker";
 
+    private final boolean mReplaceOverseaAuthException;
+
     public LimitedMapsInitializerInvoker() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOverseaAuthException when true, an overseas authentication failure reaches the
+     *                                    logger only as RVOverseaAuthError instead of being
+     *                                    reported twice.
+     */
+    public LimitedMapsInitializerInvoker(boolean replaceOverseaAuthException) {
+        mReplaceOverseaAuthException = replaceOverseaAuthException;
     }
 
     @Override
@@ -40,19 +52,17 @@
                 MapsInitializer.setExceptionLogger(new ExceptionLogger() {
                     @Override
                     public void onException(Throwable throwable) {
-                        // Every throwable is forwarded first, so the special case below produces a
-                        // second callback rather than replacing this one.
-                        logger.onException(throwable);
+                        boolean overseaAuthFailure = isOverseaAuthFailure(throwable);
 
-                        // Only an AMapException whose message exactly equals the fixed text below
-                        // is also reported as RVOverseaAuthError. An empty or different message
-                        // adds nothing.
-                        if (throwable instanceof AMapException) {
+                        // Unless replacement is enabled, every throwable is forwarded first, so the
+                        // special case below produces a second callback rather than replacing this one.
+                        if (!overseaAuthFailure || !mReplaceOverseaAuthException) {
+                            logger.onException(throwable);
+                        }
+
+                        if (overseaAuthFailure) {
                             try {
-                                String errorMsg = throwable.getMessage();
-                                if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals("海外鉴权失败")) {
-                                    logger.onException(new RVOverseaAuthError());
-                                }
+                                logger.onException(new RVOverseaAuthError());
                             } catch (Throwable exp) {
                                 RVLogger.e(TAG, exp);
                             }
@@ -68,4 +78,18 @@
             }
         }
     }
+
+    // Only an AMapException whose message exactly equals the fixed text below counts as an
+    // overseas authentication failure. An empty or different message does not.
+    private static boolean isOverseaAuthFailure(Throwable throwable) {
+        if (throwable instanceof AMapException) {
+            try {
+                String errorMsg = throwable.getMessage();
+                return !TextUtils.isEmpty(errorMsg) && errorMsg.equals("海外鉴权失败");
+            } catch (Throwable exp) {
+                RVLogger.e(TAG, exp);
+            }
+        }
+        return false;
+    }
 }
